The contact screen passes the phone and address texts into intents exactly as they are written for reading. The phone row hands a formatted number such as "+49 (0) 30 1234-56" to the dialer, including the "(0)" that must not be dialled after a country code. The address row puts line breaks, spaces, '&' or '#' unencoded into the map search URI, which can cut the search short or break it. Tapping these rows should open the dialer with a dialable number and a map search for the full address. The displayed titles should stay as they are.

Each contact row shows a string resource as its title. When a phone, address or email row is tapped, onClick reads the same resource again with getString and hands it to a helper that builds an intent. Those resources are written for people to read. The code then treats them as if they were already valid URI components, and for the phone and address rows that assumption breaks.

openPhone builds the URI by plain concatenation, "tel:" + phone, and parses the result with Uri.parse. Whatever formatting the number carries is passed straight through: spaces, dashes, slashes, parentheses. Most dialers ignore spaces and dashes. The international notation "+49 (0) 30 1234-56" is different. The "(0)" is the national trunk zero and is shown only for readers who dial domestically. Dialled after the country code, it produces a wrong number. Uri.parse also reads a '#' as the start of a fragment, so an extension or service code written with '#' would be dropped from the number the dialer receives.

openAddress has the same problem. It concatenates "geo:0,0?q=" + address and parses that. A printed address usually separates street, postcode and city with line breaks. Spaces, commas and line breaks all go into the query raw. An '&' ends the q parameter, so "Lab & Studio, ..." becomes a search for "Lab ". A '#' moves the rest into the fragment. The map app then searches for part of the address, or for nothing useful.

openEmail is already fine. It uses Uri.fromParts("mailto", email, null), which escapes the address as the scheme-specific part. The two web rows open fixed URL constants, so their titles never reach a URI. I leave all three alone.

For the phone row I follow the example openEmail already sets and switch to Uri.fromParts("tel", number, null). That escapes characters like '#' and '+'. The dialer reads the decoded scheme-specific part back and gets exactly the number I pass. Before building the URI, a new helper turns the printed number into a dialable one. It trims the text. If the number starts with '+', it removes the literal "(0)". It then strips every character outside digits, '+', '*', '#', ',' and ';'. Comma and semicolon are kept because dialers use them as pause and wait markers.

For "+49 (0) 30 1234-56" the present code produces Uri.parse("tel:+49 (0) 30 1234-56"), and the trunk zero travels along. With the new helper the text becomes "+49  30 1234-56" after the trunk prefix is dropped, and "+4930123456" after stripping. That is what the dialer receives. A domestic number like "030 1234-56" has no leading '+', so its zero is kept and it becomes "030123456". That is the right behaviour, because without a country code the leading zero is part of the number.

I considered PhoneNumberUtils from android.telephony instead of my own character filter. Its normalising method may not exist at the minimum API level this project targets, which I would still have to check. It would also not remove "(0)", since that digit is legitimate on its own. A small filter driven by named constants is easier to read in this fragment and does exactly what the contact row needs.

One edge case is a title with no dialable character at all, for example a placeholder word. Stripping would leave an empty string and the dialer would open blank. In that case the helper returns the trimmed text instead, so the dialer shows what the row shows. The intent is still only started when something resolves it, through startIntent.

For the address row I add a second helper that flattens the text to one line. It trims the text first. It then replaces every line break, together with any surrounding whitespace and an optional comma just before it, with ", ". Finally it collapses the remaining whitespace runs to single spaces. The optional comma matters: "Street 1,\nTown" should become "Street 1, Town", not "Street 1,, Town". The result goes through Uri.encode before it is appended to the geo prefix. Uri.encode escapes everything except letters, digits and a few unreserved marks, so spaces, commas, '&' and '#' all stay inside the q value.

For "Main Street 1\n12345 Town" the present code sends "geo:0,0?q=Main Street 1\n12345 Town" with a raw newline. The new code sends "geo:0,0?q=Main%20Street%201%2C%2012345%20Town", which a map app decodes back to "Main Street 1, 12345 Town". For "Lab & Studio" today's query ends at the ampersand. With encoding, the whole name is searched.

I could have fixed the address by building the URI with Uri.Builder and appendQueryParameter. The geo scheme is opaque, though, and mixing a builder with the fixed "0,0" part reads worse than encoding the query and appending it to a constant prefix. So the geo prefix becomes a constant alongside the phone filter pattern and the trunk prefix. That keeps the magic strings at the top of the class instead of inside the helpers.

Nothing visible on screen changes. The titles are still set from the same resources in onCreateView. I extend the comment there, which says that a title is also what onClick acts on, so that it also says the phone and address texts are normalised and encoded first. The comments in openPhone and openAddress used to describe the raw concatenation, including the "123" becoming tel:123 example, and I rewrite them to match the new behaviour. The public surface stays the same, newInstance included, so the main navigator that pushes this fragment onto the back stack is unaffected.

A test should pin down the two helpers directly, since they are pure string functions. For the phone helper: "+49 (0) 30 1234-56" gives "+4930123456", "030 1234-56" keeps its zero as "030123456", "*#06#" stays unchanged, and a text without dialable characters comes back trimmed. For the address helper: a multi-line address joins with ", ", "Street 1,\nTown" does not double the comma, and trailing whitespace disappears. An instrumented test could also check that the dial intent's data has "+4930123456" as its scheme-specific part, and that the geo intent's q value decodes to the flattened address.

@@ -26,6 +26,15 @@
         MRTAboutContract.View,
         android.view.View.OnClickListener {
 
+    /** Everything in a printed phone number that a dialer does not need to place the call. */
+    private static final String NON_DIALABLE_CHARACTERS = "[^0-9+*#,;]";
+
+    /** National trunk zero that international numbers show for readers but must not dial. */
+    private static final String INTERNATIONAL_TRUNK_PREFIX = "(0)";
+
+    /** Map search for free text instead of a fixed coordinate. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     public static MRTDevelopedByFragment newInstance() {
         return new MRTDevelopedByFragment();
     }
@@ -39,7 +48,8 @@
 
         // The casts assume the layout declares these ids as FMIconText. Each row shows the same
         // string resource that onClick later dials, mails or searches for, so changing a title
-        // also changes its action.
+        // also changes its action. Titles are written for reading, so the phone and address
+        // texts are normalised and encoded before they become part of an intent.
         FMIconText phone = (FMIconText) rootView.findViewById(R.id.fragment_imprint__raltebex_phone);
         phone.setIcon(R.drawable.ic_phone);
         phone.setTitle(R.string.fragment_imprint__raltebex_phone);
@@ -103,10 +113,12 @@
 
     private void openPhone(@NonNull final String phone) {
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-        // place the call; for example "123" becomes tel:123.
-        final String phoneNumber = "tel:" + phone;
+        // place the call. The printed number is reduced to dialable characters first, for
+        // example "+49 (0) 30 1234-56" is dialled as +4930123456, and Uri.fromParts escapes
+        // characters such as '#' that Uri.parse would otherwise read as a fragment.
+        final String phoneNumber = toDialableNumber(phone);
 
-        startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+        startIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
     }
 
     private void openEmail(@NonNull final String email) {
@@ -126,8 +138,11 @@
 
     private void openAddress(@NonNull final String address) {
         // A geo URI with 0,0 coordinates and a q parameter asks map apps to search for the given
-        // address text rather than show a fixed point.
-        final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address));
+        // address text rather than show a fixed point. The address is flattened to one line and
+        // encoded, so line breaks, spaces, '&' or '#' stay part of the query instead of cutting
+        // it short or breaking the URI.
+        final String query = Uri.encode(toSingleLineAddress(address));
+        final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + query));
 
         startIntent(mapsIntent);
     }
@@ -141,4 +156,39 @@
         }
     }
 
+    /**
+     * Turns a phone number as it is printed for people into the characters a dialer needs.
+     * Separators such as spaces, dashes, slashes and parentheses are dropped; digits, '+', '*',
+     * '#' and the pause markers ',' and ';' are kept.
+     */
+    @NonNull
+    private static String toDialableNumber(@NonNull final String phone) {
+        String number = phone.trim();
+
+        // "+49 (0) 30 ..." keeps the national trunk zero for readers; dialled after the country
+        // code it would reach a wrong number. Without a country code the zero is part of the
+        // number and stays.
+        if (number.startsWith("+")) {
+            number = number.replace(INTERNATIONAL_TRUNK_PREFIX, "");
+        }
+
+        final String dialable = number.replaceAll(NON_DIALABLE_CHARACTERS, "");
+
+        // A title without any dialable character still opens the dialer with what the row shows
+        // rather than with an empty number.
+        return dialable.isEmpty() ? number : dialable;
+    }
+
+    /**
+     * Flattens a printed, possibly multi-line address into a single line for a map search.
+     * Line breaks, with any whitespace and an optional comma before them, become ", ", and
+     * remaining runs of whitespace collapse to a single space.
+     */
+    @NonNull
+    private static String toSingleLineAddress(@NonNull final String address) {
+        return address.trim()
+                .replaceAll("\\s*,?\\s*[\\r\\n]\\s*", ", ")
+                .replaceAll("\\s+", " ");
+    }
+
 }
